The scanning screen gives the user no way to light the code. In a dim room the camera starts and detection runs, but a code that is too dark is never read, and the only thing left to do is go back. Please give the screen a visible control, labelled in Chinese like its other text, that turns the phone's flashlight on and off while scanning. It should not appear on devices without a flash or after the camera fails to open. The light must go off when the screen is hidden and stay off on return. Scan results stay as they are.

The screen starts the preview and the detection together in onStart, through startCamera and startSpotAndShowRect, and releases the camera in onStop. Between those two points the user can only hold the phone in front of a code or leave through the back icon. Nothing in these lines touches the flash. If the picture is too dark for the decoder, the scan simply never finishes, and the user gets no means of helping it along.

The scanner widget already owns the camera, so the light has to go through it. ZXingView inherits openFlashlight and closeFlashlight from its base view, and these act on the camera it has open. Driving the torch through the platform's camera service instead would probably clash with a camera that is already in use by the preview. I therefore stay with the widget and only add a control and a little state around it.

For the control I want something the user can see. Mapping the volume keys to the light would need no layout work, but nobody would discover it, and it would take the keys away from their normal job. The root layout is already at hand in onCreate as a RelativeLayout, so a TextView can be added to it in code, anchored to the bottom and centred horizontally. It goes in last, which puts it above the siblings that are already there. White text on a half-transparent black background should stay legible over a bright or a dark preview.

Sizes are given in density-independent terms and converted by hand. On a display with density 2.0 the padding comes to 24 pixels and the bottom margin to 96; at density 1.5 they are 18 and 72. The text is Chinese and written inline, as the camera error message already is. Whether the layout file has something of its own near the bottom edge still has to be checked on a device, since the new label could cover it.

The state is one boolean plus the label, and both change in a single method together with the call to the widget, so they cannot drift apart. Take a user who opens the screen and taps once. Today there is nothing to tap and the scene stays dark. With the switch, the flag starts as false and the label reads 打开手电筒; the tap passes true, the light is requested, the flag becomes true and the label turns to 关闭手电筒. A second tap passes false and returns everything to the starting point.

Leaving the screen is the case that is easiest to get wrong. The activity instance can survive onStop and come back through onStart, while the camera does not survive it. If the flag stayed true, the user would return to a dark preview with a label offering to turn the light off, and the first tap would appear to do nothing. So onStop switches the light off first, while the camera is still held, and only then calls stopCamera. With the light on, going to the home screen and returning gives a flag of false and the label 打开手电筒. If the light was never on, the condition skips the extra call.

Not every device has a flash, tablets in particular. I ask the package manager for FEATURE_CAMERA_FLASH and set the switch to GONE when it is absent, because a button that does nothing is worse than none. The view is created in every case, which keeps the field non-null and spares the other methods a check.

A camera that fails to open is the other situation where the switch is useless. The error callback currently logs and sets no result; I let it hide the switch as well, and its comment has to change because it says the method only logs. The callback probably runs from inside startCamera, so the visibility has to be decided before that call in onStart, otherwise a failure would be undone at once. Deciding it on each start also brings the switch back if the camera opens properly the next time.

Callers are not affected. Both AppStore and HomeAFragment launch the activity with a plain intent that carries no options, and they need none here. No new extra is read, and the error path still leaves the result unset, so backing out after a camera failure still yields RESULT_CANCELED.

A test on a device or with a fake widget should pin down a few things: one tap opens the light and changes the label, a second closes it, stopping with the light on closes it before the camera is released, and the label after a restart offers to turn it on. It should also confirm that the switch is gone without the flash feature and after the open-camera error, and visible again on a later start that succeeds.

@@ -7,10 +7,14 @@
 package cn.calsaza.nativeui.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -21,6 +25,8 @@
 
     private static final String TAG = "CaptureActivity";
     private ZXingView mZXingView;
+    private TextView mFlashlightSwitch;
+    private boolean mFlashlightOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +41,50 @@
         mZXingView.setDelegate(this);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+
+        addFlashlightSwitch(layoutRoot);
+    }
+
+    // Adds the flashlight label at the bottom centre of the screen, above the camera preview.
+    private void addFlashlightSwitch(RelativeLayout layoutRoot) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        mFlashlightSwitch = new TextView(this);
+        mFlashlightSwitch.setText("打开手电筒");
+        mFlashlightSwitch.setTextColor(Color.WHITE);
+        mFlashlightSwitch.setBackgroundColor(0x80000000);
+        mFlashlightSwitch.setPadding(padding, padding, padding, padding);
+        mFlashlightSwitch.setOnClickListener(view -> setFlashlight(!mFlashlightOn));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        layoutRoot.addView(mFlashlightSwitch, params);
+    }
+
+    // Switches the light and keeps the label in step with it.
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight(); // 打开闪光灯
+        } else {
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+        }
+        mFlashlightOn = on;
+        mFlashlightSwitch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Decided before startCamera, because a failure to open the camera hides the switch again.
+        boolean hasFlash = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mFlashlightSwitch.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
 
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -47,6 +92,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still held, so the label is right on return.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
+
         // The camera is released before super.onStop so it is not held while another screen is in
         // front.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -84,9 +134,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs; no result is set, so the caller sees RESULT_CANCELED if the user then leaves
-        // with back.
+        // Logs and hides the flashlight switch; no result is set, so the caller sees
+        // RESULT_CANCELED if the user then leaves with back.
         Log.e(TAG, "打开相机出错");
+        mFlashlightSwitch.setVisibility(View.GONE);
     }
 
     @Override
